The bag tests only ever open one bag out of a stack of two, and they only check an inventory that is either wide open or completely full. Two ordinary situations are therefore unchecked. One is a survival player opening their last bag, where the bag stack runs out. The other is an inventory with just a little room left, where some contents should be kept and only the rest dropped. Please cover both cases, so that a bag that loses contents or mishandles its last use gets caught.

The `open` helper always builds `new ItemStack(bag, 2)` and places it in slot 0. It then calls the bag's right-click method and returns the stack. The existing assertions read that stack's count afterwards. In survival it goes from 2 to 1, and in creative it stays at 2. The tests can describe "uses up one" and "keeps the bag". They cannot describe the last bag of a stack, where the count drops to zero. That is the case where an off-by-one in the bag's own shrinking would show: for example, a check that refuses to open a bag when only one is left.

The full-inventory test fills slots 1 to 35 with stone through an inline loop, so both bags' contents must be dropped in full. The first test leaves the inventory empty, so nothing is dropped. Nothing checks the mixed case, where part of the yield fits and the rest goes into the world. That mixed case is where contents are most easily lost. A bag that drops the whole yield as soon as one item does not fit would pass both existing tests, and so would a bag that fills the free room and forgets the remainder.

So I want the stack size to be something a test can choose. I also want the stone filling to be reusable with a different end slot. I give `open` a `count` parameter and change its Javadoc from "a stack of two" to "a stack of count bags". The two existing tests then pass 2 explicitly, so their expectations stay exactly as they are. I considered keeping a separate two-bag version beside the new one, but the helper is private and called in only a handful of places. Spelling out the 2 at each call makes the numbers in the assertions easier to follow.

The stone loop moves into a `fillWithStone(player, end)` helper. It fills slots 1 up to but not including `end` with 64 stone. The full-inventory test calls it with 36, which gives the same slots 1 to 35 as before, so its comment stays true. The partial-fit test calls it with 35, which leaves slot 35 as the only free slot once the bag sits in slot 0.

The first new case opens a single bag in survival. The expected stack count after opening is 0, while the player still holds 3 bombs, or 8 ropes for the rope pile, and nothing is dropped. Today the helper cannot express this at all. With `count` set to 1, a correct bag returns an empty stack and delivers its full yield. A bag that refuses its last use would leave the count at 1 and the held total at 0.

There is a trap here. Once the last bag is used up, slot 0 counts as empty and may receive some of the bombs. If the same player then opened a rope pile, `open` would overwrite slot 0 with the new bag stack and wipe out those bombs, and the bomb assertion would fail for a reason unrelated to the bags. So this test gives each bag its own player in the same world. Each player's held count is checked separately, and the world's entity list must still be empty at the end.

The second new case opens a rope pile from a stack of two in survival, with stone in slots 1 to 34. The bag stack keeps slot 0 busy, so slot 35 is the only room left. I do not know the rope's maximum stack size from here, so I avoid any assertion that depends on it. I assert three things. At least one rope is held. Held plus dropped ropes add up to exactly 8. All held ropes sit in slot 35, the only free slot. If ropes stack to at least 8, this gives held 8 and dropped 0. If they stack lower, the split changes but the sum does not. Either way, a bag that drops everything fails on the first check, and a bag that loses the overflow fails on the second.

I use a rope pile rather than a bomb bag here because 8 is the larger yield, so an overflow is more likely to happen at all. Opening both bags in sequence into one free slot would make the second bag's result depend on how the first one filled that slot. That adds an ordering question without testing anything new.

The `dropped` helper still casts every loaded entity to `EntityItem`, and none of the new cases spawns a player into the world. So counting ropes in the world stays valid, and the empty-list check in the last-bag test means the same as in the first test. I read stack counts through `getCount()`, which the file already uses, rather than anything new on `ItemStack`.

To sum up the values: a survival stack of one goes from 1 to 0 and yields 3 bombs or 8 ropes, all held. A survival stack of two with only slot 35 free goes from 2 to 1, and its 8 ropes are split between slot 35 and the world. The two existing tests keep their stack of two and all their current expectations. The full-inventory test's stone now comes from the shared helper, covering the same slots as before.

@@ -56,14 +56,23 @@
         return count;
     }
 
-    /** The player uses one of a stack of two bags in slot 0; returns the bag stack afterwards. */
-    private static ItemStack open(WorldServer world, EntityPlayer player, Item bag)
+    /** The player uses one of a stack of count bags in slot 0; returns the bag stack afterwards. */
+    private static ItemStack open(WorldServer world, EntityPlayer player, Item bag, int count)
     {
-        ItemStack stack = new ItemStack(bag, 2);
+        ItemStack stack = new ItemStack(bag, count);
         // The bag goes in slot 0, the one slot the full-inventory test leaves free of stone.
         player.field_71071_by.mainInventory.set(0, stack);
         bag.func_77659_a(world, player, EnumHand.MAIN_HAND);
         return stack;
+    }
+
+    /** Fills slots 1 up to but not including end with full stacks of stone. */
+    private static void fillWithStone(EntityPlayer player, int end)
+    {
+        for (int slot = 1; slot < end; slot++)
+        {
+            player.field_71071_by.mainInventory.set(slot, new ItemStack(Blocks.field_150348_b, 64));
+        }
     }
 
     @Test
@@ -72,8 +81,8 @@
         WorldServer world = TestGame.newWorld();
         EntityPlayer player = new EntityPlayer(world);
 
-        assertEquals(1, open(world, player, ModItems.BombBag).getCount());
-        assertEquals(1, open(world, player, ModItems.RopePile).getCount());
+        assertEquals(1, open(world, player, ModItems.BombBag, 2).getCount());
+        assertEquals(1, open(world, player, ModItems.RopePile, 2).getCount());
 
         assertEquals(3, held(player, ModItems.Bomb));
         assertEquals(8, held(player, ModItems.ProjectileRope));
@@ -88,16 +97,47 @@
         player.field_71075_bZ.field_75098_d = true;
         // Slots 1 to 35 hold full stacks of stone, and slot 0 holds the bag, which a creative
         // player does not use up. No slot can therefore take a bomb or a rope.
-        for (int slot = 1; slot < 36; slot++)
-        {
-            player.field_71071_by.mainInventory.set(slot, new ItemStack(Blocks.field_150348_b, 64));
-        }
+        fillWithStone(player, 36);
 
-        assertEquals(2, open(world, player, ModItems.BombBag).getCount());
-        assertEquals(2, open(world, player, ModItems.RopePile).getCount());
+        assertEquals(2, open(world, player, ModItems.BombBag, 2).getCount());
+        assertEquals(2, open(world, player, ModItems.RopePile, 2).getCount());
 
         // Everything that did not fit lands in the world: all 3 bombs and all 8 ropes.
         assertEquals(3, dropped(world, ModItems.Bomb));
         assertEquals(8, dropped(world, ModItems.ProjectileRope));
     }
+
+    @Test
+    void theLastBagOfAStackIsUsedUpAndStillGivesItsContents()
+    {
+        WorldServer world = TestGame.newWorld();
+        // One player per bag: the emptied slot 0 may take contents, and opening another bag there
+        // would overwrite them.
+        EntityPlayer bomber = new EntityPlayer(world);
+        EntityPlayer climber = new EntityPlayer(world);
+
+        assertEquals(0, open(world, bomber, ModItems.BombBag, 1).getCount());
+        assertEquals(0, open(world, climber, ModItems.RopePile, 1).getCount());
+
+        assertEquals(3, held(bomber, ModItems.Bomb));
+        assertEquals(8, held(climber, ModItems.ProjectileRope));
+        assertTrue(world.loadedEntityList.isEmpty());
+    }
+
+    @Test
+    void contentsFillTheFreeSlotBeforeTheRestIsDropped()
+    {
+        WorldServer world = TestGame.newWorld();
+        EntityPlayer player = new EntityPlayer(world);
+        // Slot 0 keeps the second bag and slots 1 to 34 hold stone, so only slot 35 is free.
+        fillWithStone(player, 35);
+
+        assertEquals(1, open(world, player, ModItems.RopePile, 2).getCount());
+
+        // However many ropes a slot takes, some land in slot 35 and none are lost.
+        int kept = held(player, ModItems.ProjectileRope);
+        assertTrue(kept > 0);
+        assertEquals(8, kept + dropped(world, ModItems.ProjectileRope));
+        assertEquals(kept, player.field_71071_by.mainInventory.get(35).getCount());
+    }
 }
